The helper that prepares operands always atomizes and also forces the result to at most one item. Rules that need the atomized, untyped-cast value of a whole sequence, such as general-comparison or sequence-key operands, cannot reuse it and would have to copy its logic. They need the same preparation without the single-item check.

Today atomizeOne does three things in a fixed order. It wraps the operand in a DATA call when its prime type is not a subtype of xs:anyAtomicType. It wraps the result in a TypeMatchExpression against ATOMIC_QUES when the quantifier of the atomized type is above 2. It adds a ConvertSimpleOperandExpression when an untyped target is given and the type may contain xs:untypedAtomic. The cardinality step is right for the generic operators and for the switch and grouping/ordering keys that call it. It is wrong for any operand that may legitimately hold several atomic values, and there is no way to turn it off.

I want a sibling entry point that takes a boolean saying whether the at-most-one check applies. The body of atomizeOne moves into it, and atomizeOne becomes a one-line delegate that passes true. This keeps atomizeOne's signature and behaviour exactly as they are, so the existing calls from the switch and GDOL rewrites keep getting the same expression trees. I considered a separate method that only atomizes and casts, but that would duplicate the DATA and conversion logic and let the two drift apart. A flag on the shared body avoids that.

With the flag false, only the TypeMatchExpression step is skipped. The DATA wrapping and the untyped conversion still run. Whether ConvertSimpleOperandExpression copes with a sequence of several items still has to be checked before a rule relies on it; it probably converts item by item. The rule's own rewritePre keeps calling atomizeOne, so generic operators are unchanged.

Take an operand of static type element()* with STRING as the target, where the atomized type's quantifier is above 2. Today, and through atomizeOne afterwards, the operand becomes a conversion to xs:string of a type match to xs:anyAtomicType? of data(operand). The new method with the flag false gives a conversion of data(operand) with no type match. A test should pin down both shapes, and should check that an operand already atomic and single comes back untouched either way.

@@ -58,6 +58,15 @@
      * one is given.
      */
     static Expression atomizeOne(TypeChecker tc, Expression e, XQueryType untypedTarget) {
+        return atomize(tc, e, untypedTarget, true);
+    }
+
+    /**
+     * The atomized value of e, with untyped atomic values cast to the type if one is given. If
+     * atMostOne is set, the value may have at most one item (else XPTY0004); otherwise the
+     * cardinality of the atomized sequence is left as it is.
+     */
+    static Expression atomize(TypeChecker tc, Expression e, XQueryType untypedTarget, boolean atMostOne) {
         Context ctx = e.getContext();
         Expression result = e;
         XQueryType type = tc.returnType(e);
@@ -66,7 +75,7 @@
             result.setSourceLocation(e.getSourceLocation());
             type = tc.returnType(result);
         }
-        if (type.quantifier() > 2) {
+        if (atMostOne && type.quantifier() > 2) {
             result = new TypeMatchExpression(ctx, result, ATOMIC_QUES);
             result.setSourceLocation(e.getSourceLocation());
         }
